When a MediaStore video Uri ends up without a fast thumbnail, there is no way to tell why. The loader turns requests away silently in two separate ways. It rejects Uris that are not MediaStore video Uris, and it declines loads whose size is not a thumbnail size or whose requested frame is not -1. All of these paths return false or null and leave nothing behind.

Anyone debugging image loading should be able to switch on logging for this loader. The log should say which check failed, with the size or frame involved, and when a thumbnail load is accepted. Output must cost nothing when logging is off.

Today `buildLoadData` folds two unrelated conditions into one expression: `!MediaStoreUtil.isThumbnailSize(width, height) || !isLengthUnknown(options)`. If either is true it returns null. Glide then moves on to other loaders, and probably ends up decoding the video with a general-purpose decoder. `handles` likewise returns the bare result of `MediaStoreUtil.isMediaStoreVideoUri(uri)`. No branch records anything. When someone wonders why a grid of videos loads slowly, nothing shows whether the Uri was rejected, the size was too large, or the caller asked for a specific frame. They would have to step through with a debugger.

I want the loader to explain itself with the platform's own `android.util.Log`, behind a per-class tag. Every message is gated by `Log.isLoggable(TAG, ...)`. A developer can then enable the messages with a property on a device, and in normal runs the string concatenation never happens. That matters here because `handles` and `buildLoadData` run for every Uri load that reaches this loader, so logging must not add allocations to the hot path. The tag is "ThumbnailUriLoader", 18 characters, which is under the 23-character limit older platform versions enforce on log tags.

The central part is splitting the combined condition into two sequential `if` blocks, so each refusal can name its own reason. Order and short-circuiting stay the same. The size check runs first, and `isLengthUnknown` is only called when the size passes, exactly as `||` evaluates it now. The return values are identical too: null in both refusal cases, and the same `LoadData` built from `new ObjectKey(uri)` and `ThumbFetcher.buildVideoFetcher(appContext, uri)` otherwise. Callers see no difference except in the log.

For the frame refusal I want the message to state the actual value rather than just "not -1". `isLengthUnknown` reads `VideoDecoder.TARGET_FRAME` and only returns a boolean. It is public and final, and other code may rely on it. So I leave it untouched and add a small private static helper next to it that reads the same option and formats it. It returns "unset" when the option yields null and the number otherwise. In practice the option probably has a default, so null may never appear. `isLengthUnknown` still guards against it, though, and the helper should not print "null" or throw if it does.

Refusals are logged at VERBOSE and the accepted path at DEBUG. Refusals are the common, noisy case: every full-size video frame request passes through here and gets turned away. An accepted thumbnail load is the rarer, more interesting event. With DEBUG enabled alone, a developer can confirm that fast thumbnails are being used. With VERBOSE they also see every refusal. The `handles` refusal follows the same logic. It logs at VERBOSE only when the result is false, because a true result leads straight into `buildLoadData`, which logs its own outcome.

I considered a log line in the nested factory's `build`, but it would only say that a loader was built. That does not help answer why a given Uri got no thumbnail, so I leave the factory alone. Catching exceptions or adding logging inside `ThumbFetcher` belongs to that library and is out of scope.

Two examples. Take a MediaStore video Uri requested at a size that `isThumbnailSize` probably rejects, say 1920x1080, with the frame option left at -1. Today `buildLoadData` returns null and prints nothing. Afterwards it still returns null, and with VERBOSE enabled it logs "Declining <uri>: size 1920x1080 is not a thumbnail size". Now take a thumbnail-sized request where the caller set `TARGET_FRAME` to 5000. Today it is null with no trace. Afterwards it is still null, and the log reads "Declining <uri>: target frame is 5000, expected -1". When both checks pass, the result is the same `LoadData` as before, plus a DEBUG line giving the Uri and the dimensions.

Two comments need care. The file header describes when `buildLoadData` returns null, and that description stays accurate. I add a sentence saying refusals are logged at VERBOSE and accepted loads at DEBUG under the class tag, so readers know where to look. The inline comment in `buildLoadData` still holds, since both checks must still pass, and I extend it to say each refusal names the failed check. The `isLengthUnknown` comment is unaffected.

A test should pin down that the return values do not change. A thumbnail size with frame -1 yields a non-null `LoadData` keyed by the Uri. A non-thumbnail size yields null. A thumbnail size with frame 5000 or 0 yields null. `handles` still mirrors `isMediaStoreVideoUri`. With a shadowed logger, for example under Robolectric, a test can also check that the frame refusal message includes the requested frame value, and that nothing is logged when the tag is not loggable.

@@ -3,7 +3,8 @@
  * only MediaStore video Uris. buildLoadData() then returns null unless the size counts as a
  * thumbnail and the TARGET_FRAME option reads -1. Otherwise it keys the load by the Uri and uses
  * ThumbFetcher's video fetcher. The nested factory stores a context and builds a new loader on
- * every build() call.
+ * every build() call. Each refusal is logged under the class tag at VERBOSE level with the reason
+ * it was declined, and each accepted thumbnail load is logged at DEBUG level.
  */
 package glide;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
 
+    private static final String TAG = "ThumbnailUriLoader";
+
     public final Context appContext;
 
     public ThumbnailUriLoader(Context context) {
@@ -42,21 +46,46 @@
                                            @NonNull Options options) {
         // Both checks must pass. For example, a thumbnail-sized request with TARGET_FRAME -1
         // loads, while one asking for frame 5000 gets null and is left to other loaders.
-        if (!MediaStoreUtil.isThumbnailSize(width, height) || !isLengthUnknown(options)) {
+        // Each refusal logs which of the two checks failed.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Declining " + uri + ": size " + width + "x" + height
+                        + " is not a thumbnail size");
+            }
             return null;
+        }
+        if (!isLengthUnknown(options)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Declining " + uri + ": target frame is "
+                        + describeTargetFrame(options) + ", expected -1");
+            }
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading thumbnail for " + uri + " at " + width + "x" + height);
         }
         return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        boolean handled = MediaStoreUtil.isMediaStoreVideoUri(uri);
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not handling " + uri + ": not a MediaStore video Uri");
+        }
+        return handled;
     }
 
     public final boolean isLengthUnknown(Options options) {
         // Reads the requested video frame; true only for a non-null -1, so 0 or 5000 give false.
         Long length = options.get(VideoDecoder.TARGET_FRAME);
         return length != null && length.longValue() == -1L;
+    }
+
+    private static String describeTargetFrame(Options options) {
+        // Formats the requested video frame for log messages; a missing value reads "unset".
+        Long frame = options.get(VideoDecoder.TARGET_FRAME);
+        return frame == null ? "unset" : String.valueOf(frame);
     }
 
     /**
